On the ranking lists, the period checkbox in the list header always switches to the second option, even when the header offers only one option. Tapping it crashes the screen. The footer text can likewise ask for an entry its list lacks. The toggle should only appear when there is something to switch to, and the footer should never fail.

In novel and audio mode, the header row's `periodCheckBox` listener sets `fragment.selectedSubIndex` to 1 when the box is checked and to 0 when it is not. It then calls `loadSelectedCategory`, which reads `filterItem.rightPaneHeader.options.get(selectedSubIndex).value`. `bindHeader` shows and arms the checkbox whatever `header.options` holds. So a header with a single option still offers the toggle. Checking it sets the index to 1 and the lookup throws IndexOutOfBoundsException. `bindFooter` indexes `footer.switchTextList` with the same `selectedSubIndex`. The footer list is probably configured separately from the header options, so a footer with one text and a header with two options fails the same way once the box is ticked.

The cause lies in what the header offers, so I fix it there. I could clamp the index in `loadSelectedCategory`, but then the user would see a checkbox that does nothing. So `bindHeader` hides the checkbox when `header.options` is missing or has fewer than two entries. In that case it sets the box unchecked while the listener is detached and returns before attaching a new listener. When there are enough options it makes the box visible again. That matters because holders are recycled across left-pane items. `selectedSubIndex` is reset to 0 whenever the left-pane selection changes. With the toggle hidden, nothing can move the index away from 0 for such a header.

The footer is a separate mismatch, and it can't be prevented from the header side. So `bindFooter` clamps the index to the last available entry and clears the text when the list is empty, instead of indexing blindly.

Examples. A header has one option and the user taps the checkbox. Today `selectedSubIndex` becomes 1 and `options.get(1)` throws. Afterwards the checkbox is gone and the list stays on option 0. A header has two options, the footer has one text, and the box is checked. Today `switchTextList.get(1)` throws. Afterwards the footer shows entry 0. Headers and footers with two entries each behave exactly as before. A test should pin down that the checkbox is gone for one-option headers, visible for two-option headers even in a recycled holder, and that a short footer list binds without throwing.

@@ -530,6 +530,13 @@
             titleView.setText(header.title);
 
             periodCheckBox.setOnCheckedChangeListener(null);
+            if (header.options == null || header.options.size() < 2) {
+                // 只有一个周期选项时不提供切换
+                periodCheckBox.setChecked(false);
+                periodCheckBox.setVisibility(View.GONE);
+                return;
+            }
+            periodCheckBox.setVisibility(View.VISIBLE);
             if (fragment.selectedSubIndex == 0) {
                 periodCheckBox.setChecked(false);
             } else {
@@ -555,7 +562,13 @@
         }
 
         public void bindFooter(final CategoryFragment fragment, SwitchTextList footer) {
-            titleView.setText(footer.switchTextList.get(fragment.selectedSubIndex).text);
+            int count = footer.switchTextList.size();
+            if (count == 0) {
+                titleView.setText(null);
+                return;
+            }
+            int index = Math.min(fragment.selectedSubIndex, count - 1);
+            titleView.setText(footer.switchTextList.get(index).text);
         }
     }
 }
